The scam-protection settings body always composes the Safe Wi-Fi section, whatever the host knows about the device or the current configuration. A host that knows Wi-Fi protection does not apply, such as on a device without Wi-Fi, has no way to leave that section out. It can only rely on the section hiding itself. The host should be able to hand in an observable visibility value for the Safe Wi-Fi section, and the body should follow it as it changes. The dialog content and the safe-browser section must behave exactly as today, and hosts that supply nothing must see no difference.

Today the body emits one column node. Inside it, a replaceable group keyed 2095326154 wraps the protection dialog content, which is composed only when the enabled state reads exactly Boolean.TRUE. After that group closes, `this.$owner.SafeWifiSection($composer, 8)` and `this.$owner.SafeBrowserSection($composer, 8)` are called one after the other with no condition. The class comment says the two sections "are always called and decide for themselves what to show". That is the gap. The host builds this lambda from states it already observes, but it has no channel to tell the body that the Wi-Fi section should not be there at all.

The natural carrier for this is another `State<Boolean>`, the same type as every other flag this lambda captures. A plain boolean field would freeze the decision when the lambda is created. A State is read during composition, so a change to its value recomposes the body and adds or drops the section without the host rebuilding the lambda. That matches how `$enabled` already drives the dialog content.

Compatibility matters because ScamSettingsHost constructs this class with seven arguments. I keep that constructor exactly as it is in signature. It now delegates to a new eight-argument constructor and passes null for the visibility state. The new constructor takes the extra `State<Boolean>` last, so the existing parameter order is untouched. A null state means "the host does not care", and the section is composed exactly as before.

The semantics of the value also need a decision. The dialog content uses "only exactly TRUE shows it". For an opt-out of a section that is shown today, the safer mirror is "only exactly FALSE hides it". A missing state, a state holding null, or a state holding TRUE all keep the section. That way a host whose visibility value has not loaded yet does not make the section flicker away. I put this rule in one small private method, `shouldShowSafeWifi`, which compares with `Intrinsics.areEqual` against `Boolean.FALSE`, the same comparison style the file already uses for the enabled flag. Reading goes through `State.getValue()` because there is no accessor on the fragment for a state the fragment does not own.

Slot stability is the part I have to get right in the composer calls. If I wrapped the Wi-Fi call in a bare `if`, toggling it would shift the slot position of the safe-browser section's groups, and Compose would treat that section as a different call. It would probably lose its remembered state. The file already solves the same problem for the dialog content with a replaceable group around the conditional. I do the same here: `startReplaceableGroup` with a new key, 2095326530, distinct from the existing 2095326154, then the condition, then `endReplaceableGroup`. The safe-browser call stays after the group, outside any condition, so its position in the column never moves.

I also considered moving the decision into `SafeWifiSection` itself, since the comment says the sections decide for themselves. That method belongs to the fragment, though, and this change is about the body's own job of choosing what it lays out. Keeping the decision here also keeps the host's value next to the other host-supplied states. The section's own internal logic stays as it is. When the body does compose it, it still decides what to show inside.

Both calls still pass flags 8, and their relative order is unchanged. The only difference is that the Wi-Fi call can now be skipped. The comment that said both sections are called after the conditional group is no longer true, so I rewrite it to describe the new group and the fixed position of the safe-browser section.

Two more comments become inaccurate. The class header says the sections are always called. It now has to say that the Wi-Fi section is left out when the host's visibility value is exactly FALSE, and that everything else still follows the old rule. The example above the enabled check says a null or FALSE enabled flag "still composes both sections". With the new option that can be wrong for the Wi-Fi section, so I reword it to say it still composes the sections that follow. Whether those sections appear is now decided separately.

Concretely, take a host that uses the existing seven-argument constructor, with enabled TRUE and a non-null link state. Today that yields the dialog content, the Wi-Fi section and the browser section. Afterwards `$showSafeWifi` is null, `shouldShowSafeWifi` returns true, and the same three pieces appear in the same order. Now take a host that passes a visibility state holding FALSE, with enabled FALSE. Today the dialog content is skipped and both sections are composed. Afterwards the dialog content is still skipped, the group keyed 2095326530 is opened and closed empty, and only the safe-browser section is composed. If that state later flips to TRUE, the body recomposes and the Wi-Fi section comes back inside its group. The browser section keeps its slot.

Some things stay as they are. The null check on the link state inside the enabled branch is untouched, so an enabled TRUE with a null link state still throws NullPointerException as the existing comment describes. The applier check, node creation and reuse, and the setters for measure policy, locals, key hash and modifier are not touched. The skipping check at the top compares `$changed & 11` with 2. A new State field does not affect that, because the lambda's parameters are the composer and the change flags, not the captured states.

One edge case concerns where the visibility state is read. Because the read happens inside the lambda during composition, it is tracked by this restart scope. That is the intended behaviour, and it is why the read happens in the group rather than in a constructor. Another edge case is a host passing a State whose value type is declared Boolean but that holds null. `Intrinsics.areEqual(null, Boolean.FALSE)` is false, so the section is shown. That is the lenient default I want.

A test should pin down four cases. First, with the seven-argument constructor the Wi-Fi section is composed. Second, with a state holding FALSE it is not composed while the browser section still is. Third, with a state holding TRUE or null both sections are composed. Fourth, flipping the state from FALSE to TRUE in a running composition brings the Wi-Fi section back without recreating the browser section's remembered state. The last case would catch a regression where someone drops the replaceable group around the condition.

@@ -1,9 +1,10 @@
 /*
  * Lays out the screen body as one column node: the protection dialog content first, only while the
  * enabled flag is exactly TRUE, then the Safe Wi-Fi section and the safe-browser section, which
- * are always called and decide for themselves what to show. ScamSettingsHost creates it with the
- * states observed in ScamSettingsContent and passes it as the content of the screen scaffold. Node
- * emission follows the same steps as in SafeWifiSection.
+ * decide for themselves what to show. The safe-browser section is always called; the Safe Wi-Fi
+ * section is called unless the host supplies a visibility state whose value is exactly FALSE.
+ * ScamSettingsHost creates it with the states observed in ScamSettingsContent and passes it as the
+ * content of the screen scaffold. Node emission follows the same steps as in SafeWifiSection.
  */
 package app.ui;
 
@@ -27,9 +28,16 @@
    final State<Boolean> $linkEnabled;
    final State<Boolean> $warned;
    final State<Boolean> $autoProtect;
+   // Optional visibility of the Safe Wi-Fi section; null when the host does not control it.
+   final State<Boolean> $showSafeWifi;
    final ScamProtectionFragment $owner;
 
    ScamSettingsBody(ScamProtectionFragment owner, State<String> summary, State<Boolean> enabled, State<Boolean> blocked, State<Boolean> linkEnabled, State<Boolean> warned, State<Boolean> autoProtect) {
+      // Without a visibility state the Safe Wi-Fi section is always composed, as before.
+      this(owner, summary, enabled, blocked, linkEnabled, warned, autoProtect, null);
+   }
+
+   ScamSettingsBody(ScamProtectionFragment owner, State<String> summary, State<Boolean> enabled, State<Boolean> blocked, State<Boolean> linkEnabled, State<Boolean> warned, State<Boolean> autoProtect, State<Boolean> showSafeWifi) {
       super(2);
       this.$summary = summary;
       this.$enabled = enabled;
@@ -37,7 +45,16 @@
       this.$linkEnabled = linkEnabled;
       this.$warned = warned;
       this.$autoProtect = autoProtect;
+      this.$showSafeWifi = showSafeWifi;
       this.$owner = owner;
+   }
+
+   // The Safe Wi-Fi section is left out only when the host supplied a visibility state whose value
+   // is exactly FALSE; without a state, or with a null or TRUE value, it is composed. The state is
+   // read during composition so a change of its value recomposes the body.
+   private boolean shouldShowSafeWifi() {
+      State<Boolean> showSafeWifi = this.$showSafeWifi;
+      return showSafeWifi == null || !Intrinsics.areEqual(showSafeWifi.getValue(), Boolean.FALSE);
    }
 
    public final void invoke(Composer $composer, int $changed) {
@@ -87,8 +104,8 @@
             // The replaceable group wraps the conditional so the dialog content can appear or
             // disappear without disturbing the position of the two sections that follow.
             $composer.startReplaceableGroup(2095326154);
-            // Example: enabled null or FALSE skips the dialog content but still composes both
-            // sections; only TRUE shows it.
+            // Example: enabled null or FALSE skips the dialog content but still composes the
+            // sections that follow; only TRUE shows it.
             if (Intrinsics.areEqual(ScamProtectionFragment.ScamSettingsContent$lambda$5(this.$enabled), Boolean.TRUE)) {
                ProtectionToggleViewModel toggleViewModel = ScamProtectionFragment.getToggleViewModel(this.$owner);
                Boolean blocked = ScamProtectionFragment.ScamSettingsContent$lambda$1(this.$blocked);
@@ -105,9 +122,15 @@
             }
 
             $composer.endReplaceableGroup();
-            // Both sections are called with flags 8 after the conditional group, keeping their
-            // order in the column fixed.
-            this.$owner.SafeWifiSection($composer, 8);
+            // The Safe Wi-Fi section sits in its own replaceable group so that hiding or showing
+            // it leaves the safe-browser section in a stable position. Both sections are called
+            // with flags 8 and keep their order in the column.
+            $composer.startReplaceableGroup(2095326530);
+            if (this.shouldShowSafeWifi()) {
+               this.$owner.SafeWifiSection($composer, 8);
+            }
+
+            $composer.endReplaceableGroup();
             this.$owner.SafeBrowserSection($composer, 8);
             // Closes the column node opened by startReusableNode.
             $composer.endNode();
